Analytics for the requisites screen cannot answer basic questions. Only the opening event says which entry point the user came from. Copying and sending carry no entry point, and a failed load or a tap on "try again" leaves no trace.

Every event from this screen should carry `entry_point`. A retry tap should send `Account_Requisites_Retry`. Each load should end in either `Account_Requisites_Loaded` or `Account_Requisites_Load_Failed`, with an `attempt` property that starts at "1" when the screen opens and grows with each retry. Existing event names and properties must stay, and what the user sees must not change.

The view model sends three analytics events today: `Account_Info_Requisites` from `init`, `Account_Requisites_Sent` on a send click and `Account_Requisites_Copy` on a copy click. Only the first one adds `mapOf("entry_point" to entryPoint.value)` to the properties from `buildEventProperties`. The other two pass the result of `buildEventProperties` alone, so nothing in this class links a copy or a send to the place the user came from. The cause is simple: `entryPoint` is a plain constructor parameter, so only initialisers can read it, and `handleEvent` has no access to it.

The load is the second blind spot. Both the initial load and the retry call `launchCoroutine({ handleError(it) }) { loadRequisites() }`. A failure goes to `handleError` and nothing in that lambda sends an event. A success ends with `updateState(dataState)`, also without an event. The `OnTryAgainClick` branch launches the load and does nothing else. A user who opens the screen, gets an error and leaves therefore looks the same in this class's events as one who reads the requisites without copying them.

Take a screen opened with an `entryPoint.value` of "main", where the first load fails, the user retries, the second load succeeds and the user copies the text. Today this class sends `Account_Info_Requisites` with `entry_point` set to "main", then `Account_Requisites_Copy` without that addition. With the new code the sequence is `Account_Info_Requisites`, `Account_Requisites_Load_Failed` with `attempt` "1", `Account_Requisites_Retry`, `Account_Requisites_Loaded` with `attempt` "2" and `Account_Requisites_Copy`. All five carry `entry_point` "main".

I make `entryPoint` a private property and move the sending into one function, `sendAccountEvent`, which always adds the entry point and accepts optional extra properties. The alternative is to append the same `mapOf` at each call site, but that repeats the event name twice and the property once for six events, and forgetting the property at one site is precisely how the gap looks today. For the opening event the extra map is empty, so its name and properties come out as they do now. The parameter keeps its name, type and position, so the component that builds the view model with this constructor needs no change.

For the load I want one place that starts it, because the two launch sites are identical and both now need the same reporting. `startLoading` increments a counter, launches `loadRequisites` and reports the outcome. Failure is reported in the error lambda that already exists, just before `handleError(it)`. I considered a try/catch inside `loadRequisites`, but it would have to rethrow to keep `handleError` working, and the lambda already receives the failures of both fetching and mapping. Success is reported after `loadRequisites` returns, which means after `updateState(dataState)`, so the event never claims data that has not been handed to the screen.

The attempt number needs some care. `handleEvent` does not prevent a retry while an earlier load is still running, so two loads can overlap. If the lambdas read the counter when the load finishes, a first load that fails after the user has started a second one would be reported as attempt "2". I therefore build the `attempt` map before launching, and both lambdas use that captured map. The late failure is then still reported as "1". The overlap itself stays as it is, since this work is about what is reported, not about how loads are scheduled.

The position of the counter matters too. Kotlin runs property initialisers and `init` blocks in the order they are written. If `loadAttempts` were declared below `init`, the first load would raise it to 1 and the initialiser would then set it back to 0, so the first retry would also be numbered "1". I declare it above `init` and say why in a comment, because this is easy to break by tidying up the class.

The retry event is sent before the load starts, matching the send and copy branches, which also send their event before acting. I do not give it an attempt number, because the outcome that follows carries one. Like the present code, the new code assumes that `sendEvent` does not throw. That matters a little more in the error lambda, where an exception from the sender would keep `handleError` from being called.

Two things outside this class still have to be checked. `launchCoroutine` may pass a cancellation to the error lambda, in which case leaving the screen during a load would count as a failed load. It probably filters cancellations, since `handleError` would otherwise receive them already. `buildEventProperties` takes the event name, so I should confirm that it accepts names it has not been given before.

A test should record the events passed to a fake sender and pin down the sequence above, including the `attempt` values and the entry point on every event. A second test should hold the first load open, trigger a retry and then let the first load fail, expecting `attempt` "1" on that failure. A third should check that a failed load still reaches `handleError`, so that the user sees the same error handling as before.

@@ -4,7 +4,8 @@
  * account id through the interactor, maps it and publishes the result. User events either retry
  * the load or turn the state carried by the event into text through sharingMapper. That text is
  * then passed to the router's openUrl or placed on the clipboard, and each of these actions sends
- * its own analytics event.
+ * its own analytics event. Retries and the outcome of every load are reported as well, and all
+ * events carry the entry point.
  */
 package app.requisites2
 
@@ -24,7 +25,7 @@
 
 class RequisitesViewModel(
     private val account: Account,
-    entryPoint: DetailsSource,
+    private val entryPoint: DetailsSource,
     private val interactor: AlraLixInteractor,
     private val router: Router,
     private val mapper: AlraLixV1Mapper,
@@ -33,14 +34,13 @@
     private val sharingMapper: AlraLixTextMapper,
 ) : BaseViewModel<AlraLixState, CoreViewEvent>() {
 
+    // Number of loads started so far. It has to stay above init, which starts the first load:
+    // an initializer placed below would reset the count afterwards.
+    private var loadAttempts = 0
+
     init {
-        analyticInteractor.eventSender.sendEvent(
-            "Account_Info_Requisites",
-            AccountEventProperties.buildEventProperties("Account_Info_Requisites", account) +
-                mapOf("entry_point" to entryPoint.value),
-        )
-        // The error lambda passes any failure from the initial load to handleError.
-        launchCoroutine({ handleError(it) }) { loadRequisites() }
+        sendAccountEvent("Account_Info_Requisites")
+        startLoading()
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -51,26 +51,21 @@
     fun handleEvent(viewEvent: AlraLixEvent) {
         when (viewEvent) {
             is AlraLixEvent.OnTryAgainClick -> {
+                sendAccountEvent("Account_Requisites_Retry")
                 // A retry repeats the whole load, so the state goes back to Loading before new
                 // data arrives.
-                launchCoroutine({ handleError(it) }) { loadRequisites() }
+                startLoading()
             }
             is AlraLixEvent.OnSendClick -> {
                 // The text comes from the state carried inside the event, not from the view
                 // model's current state.
                 val state = viewEvent.state
-                analyticInteractor.eventSender.sendEvent(
-                    "Account_Requisites_Sent",
-                    AccountEventProperties.buildEventProperties("Account_Requisites_Sent", account),
-                )
+                sendAccountEvent("Account_Requisites_Sent")
                 router.openUrl(sharingMapper.map(state))
             }
             is AlraLixEvent.OnCopyClick -> {
                 val state = viewEvent.state
-                analyticInteractor.eventSender.sendEvent(
-                    "Account_Requisites_Copy",
-                    AccountEventProperties.buildEventProperties("Account_Requisites_Copy", account),
-                )
+                sendAccountEvent("Account_Requisites_Copy")
                 // The clip has an empty label and holds only the mapped text. It replaces whatever
                 // primary clip was there before.
                 val data = ClipData.newPlainText("", sharingMapper.map(state))
@@ -87,4 +82,31 @@
 
         updateState(dataState)
     }
+
+    private fun startLoading() {
+        loadAttempts++
+        // Captured before the launch, so that a load which finishes after a later retry has
+        // started still reports its own number.
+        val attempt = mapOf("attempt" to loadAttempts.toString())
+        launchCoroutine(
+            {
+                // Any failure of the load is reported first and then passed to handleError.
+                sendAccountEvent("Account_Requisites_Load_Failed", attempt)
+                handleError(it)
+            },
+        ) {
+            loadRequisites()
+            sendAccountEvent("Account_Requisites_Loaded", attempt)
+        }
+    }
+
+    // Sends an event with the common account properties, the entry point and any extra properties.
+    private fun sendAccountEvent(name: String, extra: Map<String, String> = emptyMap()) {
+        analyticInteractor.eventSender.sendEvent(
+            name,
+            AccountEventProperties.buildEventProperties(name, account) +
+                mapOf("entry_point" to entryPoint.value) +
+                extra,
+        )
+    }
 }
